Extracting a bare id from an encoded Shopify id hides bad input. An id of the wrong type comes back as a complete gid, as if it were a bare id, and an id that is not base64 fails without saying which type was expected. Both cases should fail with an IllegalArgumentException that explains the mismatch, so that wrong ids do not travel on unnoticed. Valid ids must give the same result as today.

The private `rawId(id: String, prefix: String)` decodes the id with `fromBase64` and then calls `replace(prefix, "")`. `replace` does nothing when the prefix is absent, so the function cannot tell a stripped id from one that never had the expected type. Decoding has a related gap: if `fromBase64` throws, the exception knows nothing about the prefix the caller wanted. I assume it throws IllegalArgumentException, as the usual base64 decoders do, but that still has to be checked.

Take the encoded form of `gid://shopify/Product/123`. With the prefix `gid://shopify/Product/`, the result is `123`, and it stays `123`. With the prefix `gid://shopify/Collection/`, today's result is the whole string `gid://shopify/Product/123`. In future that call throws, and the message says that an id starting with `gid://shopify/Collection/` was expected but `gid://shopify/Product/123` was given. A bare `300000002` passed by mistake probably fails inside the decoder already, because nine characters are not a valid base64 length. The new message then names the expected prefix and the 9 characters, and keeps the decoder's exception as the cause.

I put the check in the private function because it has both the decoded text and the expected prefix, so an overload such as `rawId(product)` needs no check of its own. Returning null or an empty string would be gentler, but the overloads return a non-null `String`, and an empty id would be just as silent as the wrong one is now. `require` fits, since it throws the same exception type that I use for the decoding failure, and a caller has only one type to handle. Once the prefix is known to be at the start, `removePrefix` says exactly what is meant, and for a well-formed id it gives the same text as `replace`.

The messages need some care about what they repeat. A decoded id can end in a query after a `?`, as checkout ids probably do, and that part does not help to explain a type mismatch. I therefore cut the decoded text at the first `?`. When decoding fails, there is no way to separate such a part, so the message gives only the length of the input. The query is dropped from the message only; the returned value still contains it, so any caller that splits it off keeps working.

The visible difference for callers is that a wrong id now throws where it used to return a string. Analytics, for example, stores `rawId(cartItem.product)` as `ItemId`, and such typed calls take the id from a matching Shopify object, so they should not run into this. I document the exception on the object, because it applies to every extraction. Tests should pin down an unchanged result for a valid id, the exception and both gids in the message for a wrong type, the absence of the query from that message, and a preserved cause for text that cannot be decoded. An id with nothing after its prefix still gives an empty string, which I leave alone.

@@ -12,7 +12,12 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 
-/** Extracts raw ids from and builds base64 encoded Shopify GraphQL ids. */
+/**
+ * Extracts raw ids from and builds base64 encoded Shopify GraphQL ids.
+ *
+ * Extracting a raw id throws an [IllegalArgumentException] if the given id cannot be decoded or is
+ * not of the expected type.
+ */
 object RawIdHelper : RawIdHelperInterface {
 
     override fun rawId(product: Storefront.Product): String = rawId(product.id, "gid://shopify/Product/")
@@ -64,7 +69,28 @@
     }
 
     private fun rawId(id: String, prefix: String): String {
-        return id.fromBase64.replace(prefix, "")
+        val decoded = decodeId(id, prefix)
+        require(decoded.startsWith(prefix)) {
+            // An id can end in a query, which says nothing about its type, so the message omits it.
+            "Expected an id starting with \"$prefix\" but got \"${decoded.substringBefore("?")}\""
+        }
+        return decoded.removePrefix(prefix)
+    }
+
+    /**
+     * Decodes [id]. On failure the message gives the expected [prefix] and only the length of the id,
+     * as a query cannot be told apart in an id that does not decode.
+     */
+    private fun decodeId(id: String, prefix: String): String {
+        return try {
+            id.fromBase64
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Expected a base64 encoded id starting with \"$prefix\" " +
+                    "but could not decode the given ${id.length} characters",
+                e
+            )
+        }
     }
     //endregion
 }
